The game details screen has no way to cancel a download. A tap only pauses or resumes it. An unwanted or stuck download keeps its partial file and its task until it finishes. A long press on the download button should cancel any unfinished download and delete its file, with a short confirmation.

Today the download button has a single handler, onClickView, which toggles the task stored under taskUrl. NONE, PAUSE and ERROR start it, LOADING pauses it, and FINISH installs or launches. Nothing ever discards a running or paused download. The only removals happen when the APK of a finished download has vanished, or in DesListener.onError for the breakpoint errors. A user who changes their mind keeps a paused task and its partial file indefinitely.

I want a long press on the same button, bound with ButterKnife's OnLongClick as the existing click is bound with OnClick. It acts only when details have loaded and a task exists that has not finished. It calls the task's remove(true), which drops the task and deletes the file. A finished download is left alone, because deleting a complete APK by accident is costly. A separate dialog or menu item would be heavier, and the button is already where users look at the download.

There is one trap. Removing a running task pauses it first, and that pause is probably delivered through the listeners on the main thread after my code has set the label. DesListener would then call refreshUi with PAUSE and show "继续". So I unregister "DesListener" from the task before removing it, and I clear the task field so onDestroy has nothing stale to unregister. The label is then chosen the way updateGameDetails chooses it when no task exists. That gives "秒装" when the game is not installed, "打开" when the installed version code is not older than the server's, and "更新" otherwise.

When there is nothing to cancel, the handler returns false, so the press is not consumed and probably behaves like an ordinary tap. Suppose a game is not installed and its download is LOADING at 45.7%. Today a long press probably acts as a tap, pausing the task and showing "继续". With the handler the task and its file are gone, the button reads "秒装" and the toast says "下载已取消". With an installed version code of 5 and a remote code of 6, the label becomes "更新". A test should check that the task is no longer returned by OkDownload for taskUrl, and that a FINISH task survives a long press.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 
@@ -377,6 +378,31 @@
         }
     }
 
+    /**
+     * Long press on the download button cancels an unfinished download of this game and deletes
+     * its partial file; the button then shows the same label as when no task exists.
+     */
+    @OnLongClick(R.id.btn_download)
+    public boolean onLongClickDownload() {
+        if (mGameDetailsEntity == null) return false;
+        DownloadTask current = OkDownload.getInstance().getTask(taskUrl);
+        if (current == null || current.progress.status == Progress.FINISH) return false;
+        // Unregistered first, so the pause posted while removing does not relabel the button.
+        current.unRegister("DesListener");
+        current.remove(true);
+        task = null;
+        AppInfoEntity localAppInfoEntity = AppUtils.getAppInfo(mGameDetailsEntity.getPackageName());
+        if (localAppInfoEntity == null) {
+            mProgressButton.setText("秒装");
+        } else if (mGameDetailsEntity.getVersionCode() <= localAppInfoEntity.getVersionCode()) {
+            mProgressButton.setText("打开");
+        } else {
+            mProgressButton.setText("更新");
+        }
+        Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void loadGameDetails(GameDetailsEntity detailsEntity) {
         //游戏详情页信息
